A download that is being retried is invisible to the bulk operations. Once restartTaskByUrl rebuilds a running task, the copy waits outside both the running list and the queue. Pausing everything, cancelling a knowledge id, cancelling all tasks after an error, or stopping all leaves that copy alone. Its status is never written, it is missing from the paused list shown to the user, and a later refresh of its url queues it again, so a download the user paused or cancelled can quietly come back. Retry-pending downloads should be paused, cancelled and stopped like every other pending download.

The manager keeps three kinds of pending work. There are running tasks in activeTasks, queued tasks in waitingQueue, and rebuilt copies in retryTasks. retryTask cancels a running task, removes it from activeTasks and puts a freshly built copy into retryTasks. The copy stays there until removeRetryTask finds a matching url and moves it into the queue. [9] The bulk operations only know about the first two kinds. updateAllStates, cancelTasksById and syncTasksToUi each walk activeTasks and waitingQueue, write state, and clear or prune those collections, and stopAll clears both without writing state. None of them touches retryTasks.

That gap has consequences I can follow without leaving these methods. Say a running task with knowledge id k1 and url u1 is restarted through restartTaskByUrl(u1). activeTasks loses it and retryTasks holds its copy. The user now pauses everything, which runs syncTasksToUi. Today that method adds no state 3 item for k1 to the stack manager, starts no paused-state thread for k1, and leaves the copy in retryTasks. When the service later calls removeRetryTask with the refreshed url, the copy goes into waitingQueue. It then starts at the next startNextIfIdle, for instance when some other task finishes. So the download resumes after a global pause, its row never got status 3, and the paused list the user sees never showed it.

cancelTasksById has the same hole. The service calls it with state 3 to stop one knowledge id. Suppose only the retry copy for k1 exists. The broadcast goes out, neither loop matches, started stays false, and no state thread runs. The copy survives and can be re-queued later. updateAllStates behaves the same way. handleTaskError calls it with state 15 when an error affects everything, so a retry copy also outlives the "cancel everything" path. stopAll leaves it too, although its comment says queued work is dropped.

The fix is to make each bulk operation treat retry copies as one more kind of pending, not-yet-running work, next to the queue. I considered two other designs. The first is to record cancelled ids and have removeRetryTask refuse to re-queue them. That stops the resurrection, but it leaves the database status and the paused list wrong, and it adds state that someone would have to clear at the right moments. The second is to put retry copies straight into waitingQueue. That breaks the current hand-off, because the copy is meant to wait until the service refreshes the url and calls removeRetryTask. Handling retryTasks inside the operations that already clean up the other two collections keeps the hand-off intact and fixes all three symptoms in one place each.

In updateAllStates I add a third loop after the queued loop, before knownIds is cleared. It resets lastId and walks retryTasks with the same rule the queued loop uses. A StateUpdateForCodeTask thread starts only when the id differs from the previous retry copy and is not already in knownIds. Then retryTasks is cleared. The copies are not cancelled here, because queued tasks are not cancelled in this method either, and a retry copy has never been started. This also reaches handleTaskError's affectsAll branch, so I update the comment there: it now empties the retry copies as well as the queue.

For cancelTasksById I add a third match-then-remove pass that mirrors the queued pass. A copy whose knowledge id equals the argument is cancelled, just as matching queued tasks are. It is collected into a separate list, and the copies are removed after the loop so removal does not shift the indexes being walked. If nothing earlier started a thread, a StateUpdateWithCodeTask thread starts for that copy. Running a second collect-and-remove step, instead of removing inside the loop, keeps the existing comment about index shifting true for the new pass.

In syncTasksToUi the retry copies get the queued treatment. Each becomes a state 3 item through toTaskInfo and is added to the stack manager. The id gets a PausedStateAltTask thread under the same deduplication rule. Afterwards retryTasks is cleared next to the queue. Copies are not cancelled here either, matching the queued loop. stopAll simply clears retryTasks next to the queue and writes no state, as it does for queued tasks.

In the new loops I fetch getInfo only after the null check. The existing loops dereference the task before checking it. retryTask only ever adds the non-null result of createTask, so in practice the check never fires. Checking first costs nothing and avoids copying that ordering.

Now the two examples under the new lines. First, restartTaskByUrl(u1) moves k1's copy into retryTasks, and then syncTasksToUi runs with no other work pending. activeTasks and the queue are empty, so knownIds is empty. The retry loop adds one state 3 item for k1 and starts one PausedStateAltTask for k1, then retryTasks is emptied. A later removeRetryTask(u1) finds nothing and the queue stays empty. Second, with the same single copy, cancelTasksById("k1", 3) broadcasts as before, finds no running or queued match, then matches the copy. It cancels the copy, starts one StateUpdateWithCodeTask with state 3 because started is still false, and removes the copy. Today that same call starts no thread and keeps the copy.

Deduplication across the collections follows the existing rules. Take running k1, queued k2, and a retry copy for k1. updateAllStates starts a thread for k1 in the running pass and one for k2 in the queued pass. The retry pass skips k1 because it is already in knownIds, so the row is written once. Two consecutive retry copies with the same id also start only one thread, thanks to lastId.

Callers see several differences, all of them intended. After updateAllStates, syncTasksToUi or stopAll, removeRetryTask becomes a no-op for copies that existed before the call. syncTasksToUi may put more items into the stack manager's list. cancelTasksById, updateAllStates and handleTaskError may start a state thread for an id that only had a retry copy. The broadcasts stay exactly as they are. hasActiveTask, restartTaskByUrl, removeRetryTask itself and the single-task paths do not change.

I also have to mend the comments that would become false: the retryTasks field note, the updateAllStates, cancelTasksById and syncTasksToUi summaries ("both lists are then emptied"), the stopAll summary, and the inline comment in handleTaskError.

For tests, the scenario to pin down is a task restarted through restartTaskByUrl, followed by each bulk operation in turn. After each one, removeRetryTask with that url should leave waitingQueue empty. syncTasksToUi should add a state 3 item for the retried id. cancelTasksById with a different id should leave the copy in place, so a later removeRetryTask still queues it. stopAll should drop the copy without calling release on it.

@@ -33,7 +33,9 @@
 public class VideoDownloadManager {
     /**
      * Tasks rebuilt by retryTask, held here until removeRetryTask moves the one with a matching
-     * url into waitingQueue.
+     * url into waitingQueue. updateAllStates, cancelTasksById, syncTasksToUi and stopAll treat
+     * these copies as pending work and drop them together with the queued tasks, so a paused,
+     * cancelled or stopped download is not queued again by a later removeRetryTask.
      */
     private List<DownloadTask> retryTasks ;
     private List<DownloadItem> cachedItems;
@@ -193,7 +195,7 @@
             this.database.updateStatus(task.getTaskType(), "nameid", info.getKnowledgeId(), 15);
             this.broadcastTypeWithId(18, "");
             // This cancels and clears every running task, including the one that reported the
-            // error, and empties the queue.
+            // error, and empties both the queue and the pending retry copies.
             this.updateAllStates(15);
         } else {
             this.broadcastTypeWithId(15, info.getKnowledgeId());
@@ -321,10 +323,11 @@
     }
 
     /**
-     * Cancels every running task and drops every queued one, writing state for each distinct
-     * knowledge id on its own thread. Running tasks are deduplicated only against the previous id,
-     * so ids A, A, B start two threads and A, B, A start three. Queued tasks also skip any id seen
-     * earlier: queued A, C, C after running A start one thread, for C.
+     * Cancels every running task and drops every queued one and every retry copy, writing state
+     * for each distinct knowledge id on its own thread. Running tasks are deduplicated only
+     * against the previous id, so ids A, A, B start two threads and A, B, A start three. Queued
+     * tasks also skip any id seen earlier: queued A, C, C after running A start one thread, for C.
+     * Retry copies follow the queued rule and also skip ids seen among running or queued tasks.
      */
     public void updateAllStates(int state) {
         List knownIds = new ArrayList();
@@ -363,6 +366,24 @@
             }
         }
 
+        lastId = "";
+
+        // Retry copies have not started either; like queued tasks they are removed without being
+        // cancelled, and their ids get state written once.
+        for (i = 0; i < this.retryTasks.size(); ++i) {
+            task = this.retryTasks.get(i);
+            if (task != null) {
+                info = task.getInfo();
+                if (!info.getKnowledgeId().equals(lastId) && !knownIds.contains(info.getKnowledgeId())) {
+                    (new Thread(new StateUpdateForCodeTask(this, info, state))).start();
+                }
+
+                lastId = info.getKnowledgeId();
+                knownIds.add(lastId);
+            }
+        }
+
+        this.retryTasks.clear();
         knownIds.clear();
         // Queued tasks are not cancelled, only removed here.
         this.waitingQueue.clearQueue();
@@ -481,11 +502,11 @@
     }
 
     /**
-     * Always broadcasts, then cancels every running and queued task with this knowledge id and
-     * writes state on one thread: StateUpdateTask if any running task matched, otherwise
-     * StateUpdateWithCodeTask if a queued one did, and none if nothing matched. Matches are
-     * collected first and removed after each loop, so removal does not shift the indexes being
-     * walked.
+     * Always broadcasts, then cancels every running task, queued task and retry copy with this
+     * knowledge id and writes state on one thread: StateUpdateTask if any running task matched,
+     * otherwise StateUpdateWithCodeTask if a queued task or retry copy did, and none if nothing
+     * matched. Matches are collected first and removed after each loop, so removal does not shift
+     * the indexes being walked.
      */
     public void cancelTasksById(String id, int state) {
         if (this.cachedItems != null) {
@@ -535,6 +556,25 @@
             this.waitingQueue.removeTask((DownloadTask) queuedMatches.get(i));
         }
 
+        // A retry copy of this id would otherwise be queued again by removeRetryTask.
+        List retryMatches = new ArrayList();
+        for (i = 0; i < this.retryTasks.size(); ++i) {
+            task = this.retryTasks.get(i);
+            if (task != null && task.getInfo().getKnowledgeId().equals(id)) {
+                task.cancelTask();
+                retryMatches.add(task);
+                if (!started) {
+                    (new Thread(new StateUpdateWithCodeTask(this, task.getInfo(), state))).start();
+                }
+
+                started = true;
+            }
+        }
+
+        for (i = 0; i < retryMatches.size(); ++i) {
+            this.retryTasks.remove(retryMatches.get(i));
+        }
+
     }
 
     public void broadcastTypeWithId(int type, String id) {
@@ -584,9 +624,9 @@
 
     /**
      * Pauses everything for the UI. The stack manager's list is rebuilt with one state 3 item per
-     * running and queued task, and running tasks are cancelled. Each distinct knowledge id gets
-     * status 3 written on a thread, with the same deduplication as updateAllStates, and both lists
-     * are then emptied.
+     * running task, queued task and retry copy, and running tasks are cancelled. Each distinct
+     * knowledge id gets status 3 written on a thread, with the same deduplication as
+     * updateAllStates, and all three collections are then emptied.
      */
     public void syncTasksToUi() {
         ActivityStackManager.getInstance().clearTasks();
@@ -633,6 +673,26 @@
             }
         }
 
+        lastId = "";
+
+        // A retry copy is pending work like a queued task: it is shown and stored as paused, and
+        // since it has not started it is not cancelled.
+        for (i = 0; i < this.retryTasks.size(); ++i) {
+            task = this.retryTasks.get(i);
+            if (task != null) {
+                info = task.getInfo();
+                item = this.toTaskInfo(info, 3);
+                ActivityStackManager.getInstance().addTask(item);
+                if (!info.getKnowledgeId().equals(lastId) && !knownIds.contains(info.getKnowledgeId())) {
+                    (new Thread(new PausedStateAltTask(this, info))).start();
+                }
+
+                lastId = info.getKnowledgeId();
+                knownIds.add(lastId);
+            }
+        }
+
+        this.retryTasks.clear();
         knownIds.clear();
         this.waitingQueue.clearQueue();
     }
@@ -646,7 +706,7 @@
 
     /**
      * Releases running tasks rather than cancelling them, writes no database status and sends no
-     * broadcast; queued tasks are dropped.
+     * broadcast; queued tasks and retry copies are dropped.
      */
     public void stopAll() {
         int i;
@@ -659,5 +719,6 @@
 
         this.activeTasks.clear();
         this.waitingQueue.clearQueue();
+        this.retryTasks.clear();
     }
 }
